The placeholder panel carries leftovers from one use into the next. A secondary-line color passed to one show call stays for later calls that ask for no colors, and the headline can pick it up too. A progress indicator turned on by one show call keeps spinning behind a later message that never mentions progress. Each show call should present exactly what it was given: colors passed to it last for that call only, and progress is hidden unless requested. Colors set directly through setTextColors should still persist, and existing callers must compile unchanged.

The panel is reused: one instance is shown, hidden and shown again with other content. That only works if a show call fully determines what appears. Today it does not, because the overloads build on each other and each sets only the parts it knows about. Two parts fall through the gap, the color of the secondary line and the progress indicator, and both survive into the next show.

The color leak starts in setTextColors. A nonzero smallIdColor is written into smallText and nothing remembers what was there before. A zero id means no change, which is reasonable for a setter but wrong for a show call. There a zero reads as no special color, yet what it delivers is whatever the previous show happened to leave on the line.

The leak also reaches the headline. According to its comment, setSmallText gives the headline the placeholder_text color when the secondary line is empty, and otherwise copies the secondary line's current color. If that line still wears an old color, the headline takes it as well. So one stale value tints both texts, even though the headline color is chosen afresh on every show.

This is a realistic sequence. ItemsView calls the seven-argument overload on the same placeHolder field in two ways, once with 0, 0 for the colors and once with hintRes and hintSubtitleRes. Suppose the secondary line is grey in the layout and hintSubtitleRes resolves to red. After the hint variant and then the plain variant with nonempty text, the present code shows a red secondary line and a red headline. With the new code both are grey.

Even repeating one call is unstable today. Take bigIdColor 0, a red smallIdColor and nonempty text. The first time, the headline copies grey and then the secondary line turns red. The second time, the headline copies red. Identical arguments give two different panels. Once the line's own color is put back before setSmallText runs, the headline is grey both times and only the secondary line is red.

The progress leak is simpler. Only the overload with the progress flag touches progressBar, and the comment there says outright that the others leave it as it was. Calling show("Loading", "Please wait", 0, true, null) and then show(0, "Nothing here", "", true) leaves the indicator visible next to a message saying the work is over. Under the new code the second call hides it, since it asked for no progress.

I could patch each overload with its own reset lines, but that repeats the weakness: the next overload forgets something again. The four-argument show also hides the button only for a richer overload to bring it back, so correctness hangs on call order. I prefer a single private showContent that takes every part of the panel and sets each one once. The overloads then only translate their arguments, and a part they do not offer gets an explicit default.

That method has nine parameters, which is a lot. A small holder object would read a little better at the call sites, but it would add a type for four internal calls with no outside use. Since the method is private and the arguments follow the order the overloads already use, with the progress and scroll flags last, I accept the long list.

For the color I need to know what to go back to. Reading a fixed color resource would be wrong, because the line's normal color probably comes from the layout or its style. So I keep the line's ColorStateList just before a show color replaces it, and put it back at the start of the next show. Holding the whole list rather than a single int also preserves any state-dependent colors, which getCurrentTextColor would flatten.

A direct setTextColors call is a different intent: whoever makes it changes the line itself, and today that color outlives a later plain show. I keep that. When setTextColors writes a secondary color it drops the remembered one, so there is nothing left to restore. The show path calls setTextColors and only afterwards stores the colors it read beforehand, so only colors passed to a show are temporary. With smallIdColor 0 nothing is stored, because nothing was replaced.

Order inside showContent matters in one spot. The restore has to come before setSmallText, because that is where the headline copies the color, and the requested colors have to come after it, because setSmallText would overwrite the headline. The scroll keeps its rule: only a direct ScrollView parent, queued through Executor, with getHeight as the y position. It is also still skipped in the seven-argument overload when a button is requested, while the progress overload goes on scrolling even with a button.

Hiding the indicator from every overload introduces one risk. Until now a layout without a progressBar could use the other overloads safely, since they never touched the field. AdsPlaceholderView extends this class and may well inflate a different layout. I therefore skip the indicator when it is absent and not requested. When progress is requested, the call goes through to ViewUtils.setVisible as before, so a missing indicator is not silently swallowed there.

Callers will notice two things, both intended: colors passed to a show no longer linger, and an indicator that is visible from an earlier show, or from the layout itself, disappears on a show that does not ask for it. All public signatures stay, so CloudListFragment, ItemsView and the subclass compile as they are. One thing still has to be checked: whether any subclass overrides the four-argument show and relies on the richer overloads passing through it, because they no longer do.

Tests should pin down sequences rather than single calls. One shows with a secondary color and then with 0, 0, and expects the initial color on both lines. One repeats the same colored call and expects the same headline color. One calls setTextColors directly, then a plain show, and expects the secondary color to remain. One turns progress on and then shows a plain message, expecting the indicator gone, and a last one runs a plain show with progressBar null and expects no failure.

@@ -2,13 +2,14 @@
  * Shows an empty-state panel with an optional image, a headline, a secondary line, an action
  * button and a progress indicator. The child view fields are not assigned here; PlaceholderView_
  * fills them after inflating its layout, and each setter fails on a null field until that has
- * happened. Every show overload runs through the four-argument show, which fills the image and
- * texts, makes the panel visible, may scroll an enclosing ScrollView and then hides the button.
- * The richer overloads reapply colors or the button after that call, so their order matters.
+ * happened. Every show overload ends in showContent, which sets the image, texts, colors, button
+ * and progress indicator together. A part that an overload does not offer goes back to its default
+ * there, so nothing that an earlier show asked for is left on the panel.
  */
 package com.zalnelia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
     Button actionButton;
     View progressBar;
 
+    /**
+     * The secondary line's own colors while a color passed to show covers them, otherwise null.
+     */
+    private ColorStateList coveredSmallTextColors;
+
     public PlaceholderView(Context context) {
         super(context);
     }
@@ -56,7 +62,8 @@
     /**
      * When the secondary line is empty, the headline gets the placeholder_text color; otherwise it
      * copies the secondary line's current color. Calling this after setTextColors therefore
-     * overrides the headline color chosen there.
+     * overrides the headline color chosen there. showContent relies on this order: it restores the
+     * secondary line's own color before this call and applies the requested colors after it.
      */
     public void setSmallText(String text) {
         smallText.setText(text);
@@ -80,6 +87,27 @@
         }
         if (smallIdColor != 0) {
             smallText.setTextColor(getResources().getColor(smallIdColor));
+            // This is now the line's own color, so a later show has nothing to restore.
+            coveredSmallTextColors = null;
+        }
+    }
+
+    /**
+     * Applies colors for the current show only. The secondary line's own colors are kept aside so
+     * that the next show can start from them again.
+     */
+    private void coverTextColors(int bigIdColor, int smallIdColor) {
+        ColorStateList ownColors = smallText.getTextColors();
+        setTextColors(bigIdColor, smallIdColor);
+        if (smallIdColor != 0) {
+            coveredSmallTextColors = ownColors;
+        }
+    }
+
+    private void restoreSmallTextColors() {
+        if (coveredSmallTextColors != null) {
+            smallText.setTextColor(coveredSmallTextColors);
+            coveredSmallTextColors = null;
         }
     }
 
@@ -112,45 +140,65 @@
     }
 
     public void show(int imageId, String bigText, String smallText, boolean scrollTop) {
+        showContent(imageId, bigText, smallText, 0, 0, 0, null, false, scrollTop);
+    }
+
+    /**
+     * The colors hold for this show only. A zero id gives that line its default color.
+     */
+    public void show(int imageId, String bigText, String smallText, int bigIdColor, int smallIdColor) {
+        showContent(imageId, bigText, smallText, bigIdColor, smallIdColor, 0, null, false, true);
+    }
+
+    /**
+     * Scrolling is skipped when a button is requested, that is when buttonTextId is nonzero. The
+     * colors hold for this show only.
+     */
+    public void show(int imageId, String bigText, String smallText, int bigIdColor, int smallIdColor, int buttonTextId, View.OnClickListener listener) {
+        showContent(imageId, bigText, smallText, bigIdColor, smallIdColor, buttonTextId, listener, false, buttonTextId == 0);
+    }
+
+    /**
+     * Image id 0 means no image is shown. The progress flag toggles progressBar, which the other
+     * overloads always hide.
+     */
+    public void show(String bigText, String smallText, int buttonTextId, boolean progress, View.OnClickListener listener) {
+        showContent(0, bigText, smallText, 0, 0, buttonTextId, listener, progress, true);
+    }
+
+    /**
+     * Sets every part of the panel, so the result depends on the arguments and not on what an
+     * earlier show asked for.
+     */
+    private void showContent(int imageId, String bigText, String smallText, int bigIdColor, int smallIdColor,
+                             int buttonTextId, View.OnClickListener listener, boolean progress, boolean scrollTop) {
         setImage(imageId);
         setBigText(bigText);
+        // setSmallText copies the secondary line's color to the headline, so the line must have its
+        // own color back by then, and the requested colors can only follow afterwards.
+        restoreSmallTextColors();
         setSmallText(smallText);
+        coverTextColors(bigIdColor, smallIdColor);
+        initActionButton(buttonTextId, listener);
+        // A layout without an indicator is fine as long as no progress is requested.
+        if (progress || progressBar != null) {
+            ViewUtils.setVisible(progressBar, progress);
+        }
         setVisibility(View.VISIBLE);
         if (scrollTop) {
-            // Only a direct ScrollView parent is scrolled. The scroll is queued through Executor
-            // rather than run immediately, and it uses this view's height as the y position.
-            ScrollView scrollView = getParent() instanceof ScrollView ? (ScrollView) getParent() : null;
-            if (scrollView != null) {
-                Executor.runInUIThreadAsync(() -> scrollView.scrollTo(0, getHeight()));
-            }
-        }
-        // The button always ends up hidden here; overloads that want a button set it after this
-        // call.
-        initActionButton(0, null);
-    }
-
-    public void show(int imageId, String bigText, String smallText, int bigIdColor, int smallIdColor) {
-        show(imageId, bigText, smallText);
-        setTextColors(bigIdColor, smallIdColor);
-    }
-
-    /**
-     * Scrolling is skipped when a button is requested, that is when buttonTextId is nonzero.
-     */
-    public void show(int imageId, String bigText, String smallText, int bigIdColor, int smallIdColor, int buttonTextId, View.OnClickListener listener) {
-        show(imageId, bigText, smallText, buttonTextId == 0);
-        setTextColors(bigIdColor, smallIdColor);
-        initActionButton(buttonTextId, listener);
-    }
-
-    /**
-     * Image id 0 means no image is shown. The progress flag toggles progressBar, which the other
-     * overloads leave as it was.
-     */
-    public void show(String bigText, String smallText, int buttonTextId, boolean progress, View.OnClickListener listener) {
-        show(0, bigText, smallText);
-        initActionButton(buttonTextId, listener);
-        ViewUtils.setVisible(progressBar, progress);
+            scrollParent();
+        }
+    }
+
+    /**
+     * Only a direct ScrollView parent is scrolled. The scroll is queued through Executor rather
+     * than run immediately, and it uses this view's height as the y position.
+     */
+    private void scrollParent() {
+        ScrollView scrollView = getParent() instanceof ScrollView ? (ScrollView) getParent() : null;
+        if (scrollView != null) {
+            Executor.runInUIThreadAsync(() -> scrollView.scrollTo(0, getHeight()));
+        }
     }
 
     @Override
